When a context menu opens near the bottom of the canvas, it is not moved up far enough. layoutTooltip positions it with a height of rows plus 21, but records rows plus 22 in ScriptUtil3.counter, or rows plus 26 when compactHeader is set. By the recorded height, the menu can therefore end one or five pixels below the canvas. Grouped and ungrouped menus are both affected. A menu that fits must lie fully on the canvas by its recorded height. The recorded height, the horizontal placement and menus with enough room below them must stay as they are.

layoutTooltip works out two heights for the same menu. The local height is the row count times the row height plus 21, and it is used only to decide whether the menu runs past the bottom of the canvas and, if so, how far up to place it. The other sum goes into ScriptUtil3.counter and uses the same rows and row height, but adds 22, or 26 when MenuRenderer.compactHeader is set.

The two sums cannot both describe the box. The stored one reads as the menu's real height: it knows about the header style, and it is set in the same method that records x, y and width. I expect whatever draws the menu or tests the mouse against it to use that value, though that still has to be checked. The local sum ignores compactHeader altogether, so it is the one I take to be wrong.

The effect is limited to the bottom edge. When the anchor plus the short height exceeds the canvas height, y becomes the canvas height minus the short height, and the recorded box then ends one pixel below the canvas with the normal header and five below it with the compact one. There is also a narrow band of anchors where the short height just fits and the full height does not, and there no correction happens at all.

Take 5 ungrouped rows of height 15, compactHeader set, a canvas 503 high and an anchor of 450. At present height is 96, 450 plus 96 is 546, and y becomes 407. The stored height is 101, so the box ends at 508, five pixels off the canvas. With the full height in the check, y becomes 402 and the box ends at exactly 503. Without the compact header the stored height is 97; y is 407 today, ending at 504, and becomes 406, ending at 503.

The narrow band shows up with the same compact menu and an anchor of 405. Today 405 plus 96 is 501, which is within 503, so y stays 405 and the box ends at 506. With 101 the check sees 506, and y becomes 402. An anchor of 100 gives 100 either way, because there is room to spare.

The smallest cure would be to change 21 to the conditional 26 or 22 in both branches. That gives the right numbers, but it leaves four copies of one sum, two in each branch, and nothing to stop them drifting apart again. The mismatch exists because the clamp and the stored value each have their own arithmetic. I would rather work the height out once and give that one number to both.

Only the row count differs between the layouts: a grouped menu counts menuGroupCount, an ungrouped one menuEntryCount. So the height needs no place inside the branches that measure widths. I put the row count, the part of the height outside the rows, and their total in small private helpers: countTooltipRows, tooltipFrameHeight and tooltipHeight. The branches keep their width work, including the 8 they each add, and stop dealing with height.

Reading the clamp, I see the same pair of checks for both axes: pull back from the far edge first, then raise a negative start to 0. I move that pair into clampToCanvas, which takes the start, the size and the canvas size. Each call then has to state which size it protects, and for y it is plainly the value stored in the line before. For x the arithmetic and its order are the same as now, so the horizontal result cannot move.

The order of the two checks matters and has to survive. A menu larger than the canvas must end pinned at 0, so that its heading and first rows stay reachable and the overflow falls at the far end. With 40 rows of 15 and the normal header the height is 622; on a canvas of 503 the first check gives -119 and the second raises it to 0. The short height gives -118 and then 0 as well, so oversized menus do not change.

There is an in-between case worth thinking through. On a canvas 100 high, the compact menu of 5 rows has a full height of 101 and does not fit, while the short height of 96 claims that it does. With an anchor of 50, y is 4 today and the box ends at 105. With the full height it is -1, raised to 0, and the box ends at 101. One pixel is still lost, but that is the least possible for a menu taller than the canvas.

The menu renderer also calls this method again with the menu's current y as the anchor. That stays stable: a menu placed at 402 with height 101 ends at 503, which is not greater than 503, so a second pass leaves it alone. The comparison therefore stays strict, and touching the canvas edge exactly counts as fitting. If the rows grow in between, the menu does move up further, which is the wanted behaviour.

The stored values keep their encoding. ScriptUtil3.counter still receives the full height times -811231551, with the same 22 or 26 inside, so its readers get the number they get today. It is now assigned after the width is final instead of inside each branch, which makes no difference to the value. menuX, menuY and EntryCache.sequence are written by the same statements as before. The only thing a caller can notice is a menu near the bottom edge sitting one or up to five pixels higher.

The comments need care as well. The one in the ungrouped branch describes both sums and gives 96 beside 97 and 101 as an example, which stops being true, so the example moves to the height helper with only the correct pair. The note about the right edge being handled before the left belongs with the clamp, and it applies to both axes there. The description of layoutTooltip should also say that the stored height is the one kept on the canvas, since that is the rule that was missing.

A test should open a menu near the bottom with each header style, grouped and ungrouped, and check that the decoded y plus the decoded stored height equals the canvas height. It should include an anchor in the narrow band, such as 405 in the example, because a check at 450 alone would miss the case where no correction happens today. It should also hold fixed an anchor with plenty of room, a menu taller than the canvas ending at 0, the stored heights 97 and 101, and a second pass that leaves y where it is.

@@ -122,8 +122,41 @@
     }
 
     /**
+     * Number of rows the menu shows: one per group when the menu is grouped, otherwise one per
+     * entry.
+     */
+    private static int countTooltipRows() {
+        if (MenuRenderer.groupedMenu) {
+            return 2058380639 * client.menuGroupCount;
+        }
+
+        return 1727263537 * client.menuEntryCount;
+    }
+
+    /**
+     * Height of everything in the menu that is not a row. It depends on the header style, so it
+     * must be part of any height that is compared with the canvas.
+     */
+    private static int tooltipFrameHeight() {
+        return MenuRenderer.compactHeader ? 26 : 22;
+    }
+
+    /**
+     * Full height of the menu, rows and frame together. Example: 5 rows of height 15 give 97, or
+     * 101 when compactHeader is set.
+     */
+    private static int tooltipHeight() {
+        int rowHeight = client.menuRowHeight * 2087641857;
+        return rowHeight * countTooltipRows() + tooltipFrameHeight();
+    }
+
+    /**
      * Unless showSingleOption is set, no menu opens for a single entry, or for two entries when
      * ClientConfigBlock.enabled is set and the default entry is the translated cancel text.
+     *
+     * An opened menu is centred on centerX with its top at anchorY, then shifted to lie on the
+     * canvas. The height kept on the canvas is the same one that is stored in
+     * ScriptUtil3.counter.
      */
     static void layoutTooltip(int centerX, int anchorY, int unused) {
         if (!ClientState.settings.showSingleOption) {
@@ -143,7 +176,8 @@
         BitmapFont font = TextRenderer.getCurrentFont(-1787338770);
         int width = font.measureWidthNoImages(LocalizedText.MENU_TITLE.get(TextUtil.language, -1371257284),
                 (byte) 0);
-        int height;
+        // The two branches below only look for the widest row. The height does not depend on it and
+        // comes from tooltipHeight for both layouts.
         // Ungrouped menus measure every entry. Grouped menus measure one row per group: a group
         // whose timer reads 1 is measured by its first entry alone, and any other group by
         // ChatLine.measureGroup.
@@ -157,11 +191,6 @@
             }
 
             width += 8;
-            // The height is rows times row height plus 21, and ScriptUtil3.counter gets the same
-            // row total plus 26 when compactHeader is set, else 22. Example: 5 rows of height 15
-            // give a height of 96 and a counter total of 97, or 101 when compact.
-            height = 1727263537 * client.menuEntryCount * (2087641857 * client.menuRowHeight) + 21;
-            ScriptUtil3.counter = -811231551 * ((MenuRenderer.compactHeader ? 26 : 22) + client.menuRowHeight * 2087641857 * (client.menuEntryCount * 1727263537));
         } else {
             for (NamedQueue entry = (NamedQueue) MenuRenderer.menuGroups.nextNodeAt(1724569083); null
                     != entry; entry = (NamedQueue) MenuRenderer.menuGroups.advanceCursor(689126186)) {
@@ -178,34 +207,19 @@
             }
 
             width += 8;
-            height = client.menuRowHeight * 2087641857 * (2058380639 * client.menuGroupCount) + 21;
-            // The grouped layout counts menuGroupCount rows instead of menuEntryCount; otherwise
-            // the sums match the ungrouped branch.
-            ScriptUtil3.counter = (client.menuRowHeight * 2087641857 * (2058380639 * client.menuGroupCount) + (MenuRenderer.compactHeader ? 26 : 22)) * -811231551;
         }
 
         // Together with the earlier 8, this adds 18 to the widest text. Example: a widest row of
         // 120 gives 138, and a centerX of 50 gives x = -19, which the left clamp raises to 0.
         width += 10;
-        int x = centerX - width / 2;
-        // The right edge is clamped before the left, so a menu wider than the canvas ends pinned
-        // at x = 0 with its right part past the edge. The same order applies to y.
-        if (x + width > CacheFileHolder.canvasPreferredWidth * 390643331) {
-            x = 390643331 * CacheFileHolder.canvasPreferredWidth - width;
-        }
-
-        if (x < 0) {
-            x = 0;
-        }
-
-        int y = anchorY;
-        if (height + y > 1311449751 * CacheFileHolder.canvasHeight) {
-            y = 1311449751 * CacheFileHolder.canvasHeight - height;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
+        int x = clampToCanvas(centerX - width / 2, width,
+                390643331 * CacheFileHolder.canvasPreferredWidth);
+
+        // The stored height and the clamped height must be the same number. A smaller one in the
+        // clamp would let the bottom of the menu hang past the canvas.
+        int height = tooltipHeight();
+        ScriptUtil3.counter = height * -811231551;
+        int y = clampToCanvas(anchorY, height, 1311449751 * CacheFileHolder.canvasHeight);
 
         client.menuX = -343106009 * x;
         client.menuY = y * 1856051845;
@@ -214,4 +228,23 @@
         client.menuFade = (int) (Math.random() * 24.0) * -1531023301;
         client.menuOpen = true;
     }
+
+    /**
+     * Shifts a span of the given size along one axis so that it lies on the canvas, and returns
+     * its new start. A span that ends exactly at the canvas edge is left alone.
+     */
+    private static int clampToCanvas(int start, int size, int canvasSize) {
+        int clamped = start;
+        // The far edge is clamped before the near one, so a menu larger than the canvas ends
+        // pinned at 0 with its far part past the edge.
+        if (clamped + size > canvasSize) {
+            clamped = canvasSize - size;
+        }
+
+        if (clamped < 0) {
+            clamped = 0;
+        }
+
+        return clamped;
+    }
 }
